A song list keeps many values that the parsers send in but that nobody can read back. The update time, title, second remark, info text, status, sort type, category, cover3, privacy, raw picture URL and raw user id have setters only. The recommendation trace id and the search source, session and trace are stored and then lost. Screens and statistics code have no way to show a list's title or to report how it was found.

Every stored property should be readable. Callers should also be able to ask, in one call each, whether a list came from a search and whether a recommendation traced it. Nothing that works today should change.

Today the class is a sink for parser output. The block of plain setters near the top (setUpdateTime, setTitle, setRemark2, setInfo, setStatus, setSortType, setCategory, setCover3, setPrivacy, setPicUrl, setUserId) writes private fields. None of those fields has a matching getter. The search and recommendation part at the bottom is the same: setTraceId, setSearchSource, setSearchSession and setSearchTrace fill fields that no method of the class ever reads.

Some of these values leak out indirectly. picUrl comes back through the getListCoverUrl fallback, userId through the getUid fallback, and info and userId through toString. The rest is write-only. The description getter's own comment admits that setRemark2 writes a field it does not read. A screen that wants the title, or statistics code that wants to send the trace id and search session along with a click, has nothing to call. One parser already copies the request keyword onto the list, and the search fields look like they exist for the same reason.

The fix that fits is to give each stored property a plain getter that returns its field unchanged. Each getter goes next to its setter so the pairs read together. For the search and recommendation context I also add two small questions: isFromSearch and hasTraceId. Callers would otherwise repeat the same null-and-empty checks on three or four strings.

I considered reusing the fallbacks instead of adding raw getters for picUrl and userId, but that would hide information. getListCoverUrl prefers listCoverUrl and getUid prefers uid, so a caller cannot tell from them which key the server actually sent. getPicUrl and getUserId return the raw fields. The existing fallback getters stay exactly as they are, and their comments point at the new raw getters. getUserId also matches what toString prints as uid, which already uses userId directly.

I do not fold title into the inherited name. setDisname routes to setName, while setTitle writes its own field. Merging them would change what getName returns for lists that arrive with both keys. getTitle therefore returns only what setTitle stored, and its comment says the two may differ.

For the predicates, I count empty text as missing, just like null. That is the rule getBigImageUrl already applies to pic700 (pic700 != null && pic700.length() > 0). A small private static hasText carries that test, and the comment says where it comes from. isFromSearch is true once any of the three search fields holds text. Parsers may fill only some of them, and a session alone is enough to show the list came from a search request. hasTraceId is true once setTraceId stored non-empty text.

Here is an example. A list gets setSearchSession("s1") and nothing else from the search group. Today there is no way to learn that it came from a search. With the change, getSearchSession gives "s1", getSearchSource and getSearchTrace give null, and isFromSearch gives true.

A second example: setSearchSource("") alone. getSearchSource returns "" (the raw text is kept), but isFromSearch gives false because "" fails hasText.

A third example shows the raw getters. setPicUrl("p") and setListCoverUrl("c") give getListCoverUrl "c", as today, and getPicUrl "p". Likewise setUserId("7") with no uid gives getUid "7", as today, and getUserId "7". Adding setUid("9") changes getUid to "9", while getUserId stays "7".

The numeric getters return the int or long fields as stored, with Java's default 0 until the setter runs. The comments say "0 until it is set" rather than inventing any meaning for the status, sort type, category or privacy codes. Those meanings belong to the server, and I do not want to freeze a guess into the model. getUpdateTime is documented as a field separate from absTime, because the class keeps both. Nothing here converts between seconds and milliseconds.

One risk needs checking. The base class BaseQukuItemList might already declare a getter with one of these names, for example getTitle or getInfo. I think that is probably not the case, because none of the setters here carry @Override the way setTag does. But it still has to be checked before this lands. If one exists, the new getter would override it. Since the matching setter here already writes the subclass field, the override would only make the getter agree with the setter. It would not change a value any current caller depends on.

Existing callers keep getting what they get today. No setter body changes. No getter that exists now changes what it returns. getAuthor still gives typeName for the "list_class" statistic, and getBigImageUrl, getListCoverUrl, getDescription and getTag are untouched. toString keeps its exact text. No field is renamed, and no server key or stored format is touched. The class header comment gains a sentence saying every stored property can be read back, including the search and trace context. The getDescription, getUid and getListCoverUrl comments each gain a pointer to the new getter that reads the value they skip. Without those pointers their "does not read" remarks would send a reader looking for something that now exists.

The order of the search section stays the same: the traceId field, then its setter, then the three search fields with their setters. Each getter sits just before its setter, hasTraceId sits just after setTraceId, and isFromSearch and the helper sit at the end of the class. Nothing else in the class refers to these fields, so placement cannot affect behaviour.

A test should pin down several things. First, each new getter returns exactly what its setter stored, including null, and the numeric getters return 0 before any setter runs. Second, getPicUrl and getUserId ignore listCoverUrl and uid, while getListCoverUrl and getUid keep their fallbacks. Third, getTitle is independent of setDisname. Fourth, isFromSearch is false for a fresh instance, false when the only search field is "", and true when any one of the three search fields has text. Fifth, hasTraceId is false for null and "" and true for "t". Finally, the test should check again that toString for userId "42", userName "a" and favorCount 3 still prints SongListInfo{uid='42', uname='a', favorCnt=3, info='null', songListCount=0}.

@@ -5,7 +5,9 @@
  * songCount, and setPlayNum, setPlayTotal and setListenCnt all feed playCount. Several getters
  * fall back across fields: getUid falls back to userId, getListCoverUrl to picUrl, and
  * getBigImageUrl to the base image URL. getAuthor and getArtist read different fields, so the
- * list's class name and the stored author travel side by side.
+ * list's class name and the stored author travel side by side. Every property a parser stores
+ * can also be read back through its own getter, including the recommendation trace id and the
+ * search source, session and trace the list was found by (see isFromSearch and hasTraceId).
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -44,7 +46,7 @@
 
     /**
      * Returns description2, the field setDescription writes; setRemark2 writes a separate field
-     * that this getter does not read.
+     * that this getter does not read; getRemark2 reads that one.
      */
     public String getDescription() {
         return description2;
@@ -62,10 +64,26 @@
         return extra;
     }
 
+    /**
+     * The update time from setUpdateTime, as the parser received it; 0 until it is set. It is a
+     * separate field from absTime.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * The title from setTitle, or null. It is stored apart from the inherited name that
+     * setDisname writes, so the two can differ.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -74,14 +92,35 @@
         this.favorCount = favorCount;
     }
 
+    /**
+     * The second remark from setRemark2, or null; getDescription does not read it.
+     */
+    public String getRemark2() {
+        return remark2;
+    }
+
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
     }
 
+    /**
+     * The info text from setInfo, or null; the same value toString prints as info.
+     */
+    public String getInfo() {
+        return info;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
 
+    /**
+     * The status code from setStatus; 0 until it is set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -90,6 +129,13 @@
         this.description2 = description2;
     }
 
+    /**
+     * The sort type from setSortType; 0 until it is set.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -98,6 +144,13 @@
         this.tag4 = tag4;
     }
 
+    /**
+     * The category from setCategory; 0 until it is set.
+     */
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -106,6 +159,13 @@
         this.songCount = songCount;
     }
 
+    /**
+     * The cover3 value from setCover3, or null.
+     */
+    public String getCover3() {
+        return cover3;
+    }
+
     public void setCover3(String cover3) {
         this.cover3 = cover3;
     }
@@ -114,12 +174,35 @@
         this.extra = extra;
     }
 
+    /**
+     * The privacy value from setPrivacy; 0 until it is set.
+     */
+    public int getPrivacy() {
+        return privacy;
+    }
+
     public void setPrivacy(int privacy) {
         this.privacy = privacy;
     }
 
+    /**
+     * The picUrl from setPicUrl alone, or null. getListCoverUrl prefers listCoverUrl and only
+     * falls back to this value.
+     */
+    public String getPicUrl() {
+        return picUrl;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * The userId from setUserId alone, or null, with no fallback to uid; this is the value
+     * toString prints as uid. getUid prefers uid and falls back to this.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
@@ -305,7 +388,8 @@
 
     /**
      * Prefers the uid from setUid and falls back to the userId from setUserId; the result is null
-     * only when neither was set. Example: uid null and userId "7" give "7".
+     * only when neither was set. Example: uid null and userId "7" give "7". getUserId gives
+     * userId without the fallback.
      */
     public String getUid() {
         return uid != null ? uid : userId;
@@ -428,7 +512,8 @@
     /** The cover made for the list page, if the server sent one (picUrl), else null. */
     public String getListCoverUrl() {
         // Returns listCoverUrl when it is set, otherwise picUrl, so the result is null only when
-        // both are null; setPicUrl alone therefore supplies this cover.
+        // both are null; setPicUrl alone therefore supplies this cover. getPicUrl reads picUrl
+        // without looking at listCoverUrl.
         return listCoverUrl != null ? listCoverUrl : picUrl;
     }
 
@@ -463,8 +548,21 @@
     // The trace id the recommendation answer gives the list.
     private String traceId;
 
+    /** The trace id from setTraceId, or null when none was set. */
+    public String getTraceId() {
+        return traceId;
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Whether a recommendation answer traced this list: true once setTraceId stored non-empty
+     * text. An empty trace id counts as missing, just like null.
+     */
+    public boolean hasTraceId() {
+        return hasText(traceId);
     }
 
     // The search the song list was found by (source, session and trace of the search request).
@@ -472,15 +570,44 @@
     private String searchSession;
     private String searchTrace;
 
+    /** The source of the search the list was found by, or null. */
+    public String getSearchSource() {
+        return searchSource;
+    }
+
     public void setSearchSource(String searchSource) {
         this.searchSource = searchSource;
     }
 
+    /** The session of the search the list was found by, or null. */
+    public String getSearchSession() {
+        return searchSession;
+    }
+
     public void setSearchSession(String searchSession) {
         this.searchSession = searchSession;
     }
 
+    /** The trace of the search request the list was found by, or null. */
+    public String getSearchTrace() {
+        return searchTrace;
+    }
+
     public void setSearchTrace(String searchTrace) {
         this.searchTrace = searchTrace;
     }
+
+    /**
+     * Whether the list was found by a search: true once any of the search source, session or
+     * trace holds non-empty text. Example: only setSearchSession("s1") gives true, while
+     * setSearchSource("") and nothing else gives false.
+     */
+    public boolean isFromSearch() {
+        return hasText(searchSource) || hasText(searchSession) || hasText(searchTrace);
+    }
+
+    /** Non-null and not empty, the same test getBigImageUrl applies to pic700. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
